The test back end for the car screens can only succeed or say 404: every path a test sets up gives one fixed JSON file with a success status, call after call. So no test can check what the app does when the gateway answers 500 or 503, or when a call fails once and works on the next try. Tests should be able to have a path answer with a chosen error status, and to give a path several answers in order, one per call, the last one repeating. Existing test set-ups must behave exactly as now.

Today the helper keeps one string per path ending, the name of a resource file. When a call comes in, the dispatcher walks the map, and the first ending that fits gives a fresh MockResponse with a JSON content type and that file as its body. No status is set there, so it is always the default 200. The only other outcome is the 404 at the end of the method, for a path nobody has set up.

The cause lies in what the map can hold. A file name has no room for a status, and one value per key has no room for an order. A test can get a 404 by leaving a path out, but it cannot ask for a 503, and it cannot have the first call fail and the second succeed. Those are the cases in which an error view or a retry button matters, so the gap is worth closing in the helper, not around it in each test.

The smallest step would be a second map from path ending to status, next to the present one. I decide against it: two maps would need a rule for which wins when both know a path, and they would still say nothing about order. MockWebServer's own queue of responses keeps an order, but across all paths together, so a test would depend on the sequence in which the app happens to make its calls. A row of answers per path ending covers both needs and leaves the choice by path alone.

Each item in a row is a Supplier of MockResponse and not a finished response. That way the file is still read when the call arrives, as now, and each call still gets a response object of its own, even when the last answer of a row is given many times. An answer that fails is then simply a supplier that sets a status and no body.

With `answer("/gateway/car-rental/search", "search.json")`, a call whose path ends that way gets 200 and the content of search.json, and so does every later one. The row has one item, and a row of one is read without taking the item out, so the result is the same under the new lines. With `fail("/gateway/car-rental/search", 503).thenAnswer("/gateway/car-rental/search", "search.json")` the first call gets 503 with an empty body, the second gets 200 with the file, and so does the third. The present lines have no way to express that: the ending gives the file from the first call on, or 404 if it is not set up.

`answer` has to go on replacing what was there. The cancellation test sets cancel.json when it builds the server and later calls `answer` for the same ending with cancel-refused.json, expecting the refusal from then on. If that call merely joined the row, the old file would come once more first. So `answer` and `fail` both clear the ending before they set their own answer, and only the two methods starting with "then" extend a row.

Threads need some care. Tests set answers on their own thread while the server asks for them on others, and replacing a row now takes two steps. ConcurrentHashMap protects the map but neither the deque inside it nor the moment between clearing and filling. I therefore make the methods that touch a row synchronized on the server object. The supplier runs after the lock is released, so reading a file holds up nobody.

One trap remains in the meaning of a row. Its last answer stays in place after it has been given, so extending the row in the middle of a test gives that answer one more time before the new one. The comment on `thenAnswer` says to set the row up before the calls begin; in the middle of a test, `answer` is the right call. A row also counts every call to its ending, including a search the app probably makes ahead of time to fill its cache, so whoever writes a failing search has to allow for it.

A test should pin down that a lone `answer` repeats, that a failure followed by a file gives 503 and then 200 twice, that a second `answer` drops a row half used, and that an unknown path still gets 404. It should also check that two endings keep separate rows, so that calls to one do not use up the answers of the other.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,15 +25,38 @@
 
 /**
  * Test helper: the car back end on this machine. Each path ending answers with a file of
- * src/test/resources/car/; any other call gets 404. It speaks HTTPS (see LocalHttpsServer).
+ * src/test/resources/car/ or with an error status; any other call gets 404. A path ending can have
+ * several answers in a row, one per call, of which the last repeats. It speaks HTTPS (see LocalHttpsServer).
  */
 public final class CarServer {
 
     public final MockWebServer server = new MockWebServer();
-    final Map<String, String> answers = new ConcurrentHashMap<>();
+    final Map<String, Deque<Supplier<MockResponse>>> answers = new ConcurrentHashMap<>();
 
-    public CarServer answer(String pathEnd, String resource) {
-        answers.put(pathEnd, resource);
+    /** Calls to the path ending get this file, in place of all that was set for it before. */
+    public synchronized CarServer answer(String pathEnd, String resource) {
+        answers.remove(pathEnd);
+        return thenAnswer(pathEnd, resource);
+    }
+
+    /** Calls to the path ending get this status and no body, in place of all that was set for it before. */
+    public synchronized CarServer fail(String pathEnd, int status) {
+        answers.remove(pathEnd);
+        return thenFail(pathEnd, status);
+    }
+
+    /** Puts this file after the answers the path ending has. Set the row up before the calls begin. */
+    public CarServer thenAnswer(String pathEnd, String resource) {
+        return then(pathEnd, () -> new MockResponse().setHeader("Content-Type", "application/json").setBody(read(resource)));
+    }
+
+    /** Like thenAnswer, with a status and no body. */
+    public CarServer thenFail(String pathEnd, int status) {
+        return then(pathEnd, () -> new MockResponse().setResponseCode(status));
+    }
+
+    private synchronized CarServer then(String pathEnd, Supplier<MockResponse> answer) {
+        answers.computeIfAbsent(pathEnd, end -> new ArrayDeque<>()).addLast(answer);
         return this;
     }
 
@@ -39,13 +65,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (path.endsWith(e.getKey())) {
-                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(read(e.getValue()));
-                    }
-                }
-                return new MockResponse().setResponseCode(404);
+                Supplier<MockResponse> answer = due(request.getRequestUrl().encodedPath());
+                return answer != null ? answer.get() : new MockResponse().setResponseCode(404);
             }
         });
         LocalHttpsServer.start(server);
@@ -54,6 +75,17 @@
 
     public void stop() throws IOException {
         LocalHttpsServer.stop(server);
+    }
+
+    /** The answer whose turn it is for the path, or null if none is set; the last of a row stays. */
+    synchronized Supplier<MockResponse> due(String path) {
+        for (Map.Entry<String, Deque<Supplier<MockResponse>>> e : answers.entrySet()) {
+            if (path.endsWith(e.getKey())) {
+                Deque<Supplier<MockResponse>> row = e.getValue();
+                return row.size() > 1 ? row.removeFirst() : row.getFirst();
+            }
+        }
+        return null;
     }
 
     static String read(String resource) {
